Picking a contact from the phone book does not reliably put the right number in the top-up field. A contact with several numbers silently gets whichever one comes last. A contact with no number wipes what was already typed. Numbers saved with spaces, dashes or the +86 prefix go in as stored. The user should choose when a contact has several different numbers, and that choice should survive a screen rotation. A contact without a number should leave the field alone and say so. Mobile numbers should arrive in plain 11-digit form, because money goes to whatever number is there.

The phone book branch of onActivityResult takes the picked contact, looks up its rows in the phone table by contact id, and walks through them assigning each number to the same phoneNumber variable. Only the value from the final pass survives the loop, and that value goes into et_phoneNum. Nothing on the screen tells the user that other numbers existed.

For a top-up this is a poor default. A contact with a mobile and an office line can fill the field with the office line, or with an old mobile, depending only on the order in which the rows come back. The user has to notice that themselves before recharging, and a recharge sent to the wrong number is hard to take back.

The empty case is awkward too. When the contact has no phone row, phoneNumber stays null, and the else branch calls setText with that null and moves the cursor to 0. If someone has typed a number, opens the phone book and taps a contact with no number, their typing disappears without a word.

The third weakness is the form of the number. The stored string goes into the field untouched, so "+86 138-0013-8000" arrives with its prefix, space and dashes. The checkMobile call just above sends rechargTel, which probably comes straight from this field, and the discount lookup probably expects a plain mobile number as well. Cleaning the value as it leaves the contact row is the narrowest place to do it, and it leaves numbers typed by hand exactly as they are.

The obvious shortcut is to launch the picker on the phone table instead of the contacts table, so that the system hands back one number directly. I decide against it because it swaps the contact list everyone uses today for a list of numbers, including for the common contact with a single number. It would still need the same cleaning, and would not help a user understand why a contact without a number is missing. Keeping the picker and asking only when there is a real choice disturbs less.

So I collect the numbers first and decide afterwards. readContactNumbers fills two parallel lists, one of plain numbers and one of type labels such as mobile or work. No entry shows the tip "该联系人没有电话号码" and leaves the field alone, one entry fills the field at once, and more than one opens a list dialog. The labels come from Phone.getTypeLabel, which already handles custom labels and the device language.

Duplicates need care. The same mobile is often stored twice under one contact, once with a prefix and once without, because several accounts are merged. Asking the user to pick between two identical numbers would be silly, so I compare after cleaning and skip a number that is already in the list. The order of the rows is otherwise kept, and the first row's label wins.

The cleaning itself should be modest. It drops white space, non-breaking spaces, brackets, dots and dashes, then removes 86, +86 or 0086 only when exactly an eleven-digit number starting with 1 follows. That condition matters for landlines: "+86 10 6234 5678" becomes "+861062345678" and keeps its prefix, since cutting it would leave a ten-digit string that resembles a mobile but is not one. Other characters, such as a comma before an extension, stay in place so that the two numbers around them are never glued together.

Take a contact with "138 0013 8000", "+86 138-0013-8000" and "010-62345678" in that order. Today the field ends up with "010-62345678", the last row. With the new lines the first row gives "13800138000", the second cleans to the same value and is skipped, and the third gives "01062345678", so the dialog offers two entries and the field receives the one that is tapped.

A contact holding only "+86 138-0013-8000" shows the other path. Today the field receives that whole string. Afterwards the list holds the single entry "13800138000" and it goes in without a dialog. Cancelling the dialog in the several-number case changes nothing, so whatever was typed before stays.

The cursor position deserves a small correction in passing. The present code calls setSelection with the length of the string it passed in, which is only safe if the field keeps all of it. An input filter or a text watcher may shorten the content, and then that index lies beyond the end and setSelection throws. fillPhoneNumber reads the length back from the field, so the position is always valid.

A dialog brings a lifecycle duty with it. If the activity is recreated while the list is open, for instance by a rotation, the window would leak and the question would be lost. I therefore dismiss it in onDestroy, and onSaveInstanceState stores both lists when the dialog is showing, so onCreate can show it again. The lists are replaced on each new pick and never cleared, which keeps the ones held by the saved state intact after the old instance goes away. Asking again after the views are set up is enough, since the tap that fills the field comes later than the restoring of the field's own text.

Both cursors are also left open today. As the lookup moves into its own methods, I close each one in a finally block, which belongs to the same piece of work because a contact lookup can be repeated until the right person is found. The outer loop over contact rows stays, so if the picked address ever yields more than one row, their numbers simply join the same list.

A test should pin down the three outcomes: no number keeps the typed text and shows the tip, one distinct number fills the field directly, and two distinct numbers fill it only after a tap, with the tapped value. It should also check that two spellings of one mobile do not open the dialog, that the landline above keeps its prefix, and that a recreation with the dialog open brings back the same entries in the same order.

@@ -6,12 +6,15 @@
  * whether tapping the fee row opens the popup or shows a tip. doRecharge sends the customer id,
  * typed number and selected discount id to checkMobile through a fresh CityServiceApi whose reply
  * goes to PhoneFeeRechargeCallback. Other replies go to mHttpCallBack, which remoteLogic is built
- * with.
+ * with. A contact picked from the phone book fills the number field directly when it has one
+ * number; with several different numbers the user chooses one from a dialog first.
  */
 package com.dalvabex.mywuxi.activity.mychannel;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +65,11 @@
 	 * Matched in onActivityResult to recognise the contact picker's result.
 	 */
 	private final int REQUEST_CODE_CONTACTS = 0;
+	/**
+	 * Keys under which an open number choice is kept while the activity is recreated.
+	 */
+	private static final String STATE_CONTACT_NUMBERS = "contactNumbers";
+	private static final String STATE_CONTACT_LABELS = "contactLabels";
 	private TextView tv_edit;
 	final String DIANXIN = "171"; // 中国电信
 	final String YI_DONG = "172"; // 中国移动
@@ -104,6 +112,15 @@
 	 
 	 CityServiceApi remoteLogic;
 	 Context mContext;
+
+	 /**
+	  * Plain numbers of the last picked contact, without duplicates, and the type label of each at
+	  * the same position. Every pick replaces both lists; they are never cleared, because the saved
+	  * state may still hold them.
+	  */
+	 private ArrayList<String> contactNumbers = new ArrayList<String>();
+	 private ArrayList<String> contactLabels = new ArrayList<String>();
+	 private AlertDialog contactNumberDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,13 @@
 		initView();
 		initPopwindow();
 		initData();
+		// The number choice was still open when the activity was recreated, so ask again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONTACT_NUMBERS)) {
+			contactNumbers = savedInstanceState.getStringArrayList(STATE_CONTACT_NUMBERS);
+			contactLabels = savedInstanceState.getStringArrayList(STATE_CONTACT_LABELS);
+			showContactNumberChoice();
+		}
 	}
 	
 	private void initData(){
@@ -129,6 +153,15 @@
 		// This overwrites the field after initView has attached PhoneNumberWatcher, so setting the
 		// text also goes through the watcher.
 		et_phoneNum.setText(userPhone);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contactNumberDialog != null && contactNumberDialog.isShowing()) {
+			outState.putStringArrayList(STATE_CONTACT_NUMBERS, contactNumbers);
+			outState.putStringArrayList(STATE_CONTACT_LABELS, contactLabels);
+		}
 	}
 
 	private void initView() {
@@ -265,40 +298,72 @@
 		new CityServiceApi(new PhoneFeeRechargeCallback(PhoneFeeRecharge.this)).checkMobile(userId, rechargTel, selected_discountId);
 	}
 
+	/**
+	 * Replaces contactNumbers and contactLabels with the numbers of the picked contact.
+	 */
+	private void readContactNumbers(Uri contactData) {
+		contactNumbers = new ArrayList<String>();
+		contactLabels = new ArrayList<String>();
+		ContentResolver resolver = getContentResolver();
+		Cursor cursor = resolver.query(contactData, null, null, null, null);
+		try {
+			// For each picked contact row, the phone table is queried by that contact's id.
+			while (cursor.moveToNext()) {
+				addContactNumbers(resolver, cursor.getString(cursor
+						.getColumnIndex(ContactsContract.Contacts._ID)));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void addContactNumbers(ContentResolver resolver, String contactId) {
+		Cursor phones = resolver.query(Phone.CONTENT_URI, null,
+				Phone.CONTACT_ID + "=" + contactId, null, null);
+		try {
+			while (phones.moveToNext()) {
+				String number = toPlainNumber(phones.getString(phones
+						.getColumnIndex(Phone.NUMBER)));
+				// The same number is often stored twice in different spellings; offer it once.
+				if (TextUtils.isEmpty(number) || contactNumbers.contains(number)) {
+					continue;
+				}
+				int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+				String label = phones.getString(phones.getColumnIndex(Phone.LABEL));
+				contactNumbers.add(number);
+				contactLabels.add(Phone.getTypeLabel(getResources(), type, label).toString());
+			}
+		} finally {
+			phones.close();
+		}
+	}
+
+	/**
+	 * Drops separators, and the country code when an 11-digit mobile number follows it:
+	 * "+86 138-0013-8000" becomes "13800138000". A landline keeps its country code.
+	 */
+	private String toPlainNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String plain = number.replaceAll("[\\s\\u00a0().\\-]", "");
+		return plain.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_CODE_CONTACTS:
 			if (resultCode == RESULT_OK) {
-				// For each picked contact row, the phone table is queried by that contact's id.
-				Uri contactData = data.getData();
-				ContentResolver resolver = getContentResolver();
-				Cursor cursor = resolver.query(contactData, null, null, null,
-						null);
-				while (cursor.moveToNext()) {
-					String contactId = cursor.getString(cursor
-							.getColumnIndex(ContactsContract.Contacts._ID));
-					Cursor phones = resolver
-							.query(Phone.CONTENT_URI,
-									null,
-									Phone.CONTACT_ID + "=" + contactId,
-									null, null);
-					String phoneNumber = null;
-					// Each pass overwrites phoneNumber, so a contact with several numbers fills
-					// the field with the last one returned.
-					while (phones.moveToNext()) {
-						phoneNumber = phones
-								.getString(phones
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					}
-					if (!TextUtils.isEmpty(phoneNumber)) {
-						et_phoneNum.setText(phoneNumber);
-						et_phoneNum.setSelection(phoneNumber.length());
-					} else {
-						et_phoneNum.setText(phoneNumber);
-						et_phoneNum.setSelection(0);
-					}
+				readContactNumbers(data.getData());
+				if (contactNumbers.isEmpty()) {
+					// Whatever was typed before stays in the field.
+					showTip("该联系人没有电话号码");
+				} else if (contactNumbers.size() == 1) {
+					fillPhoneNumber(contactNumbers.get(0));
+				} else {
+					showContactNumberChoice();
 				}
 			}
 			break;
@@ -309,9 +374,45 @@
 
 	}
 
+	/**
+	 * Lets the user pick one of contactNumbers. Cancelling leaves the number field unchanged.
+	 */
+	private void showContactNumberChoice() {
+		String[] items = new String[contactNumbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = contactLabels.get(i) + "  " + contactNumbers.get(i);
+		}
+		contactNumberDialog = new AlertDialog.Builder(mContext)
+				.setTitle("请选择要充值的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillPhoneNumber(contactNumbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		contactNumberDialog.show();
+	}
+
+	private void fillPhoneNumber(String number) {
+		et_phoneNum.setText(number);
+		// The field may keep less than it was given, so its own length decides the cursor position.
+		et_phoneNum.setSelection(et_phoneNum.getText().length());
+	}
+
 	@Override
 	public void updateUI() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of the finished activity.
+		if (contactNumberDialog != null && contactNumberDialog.isShowing()) {
+			contactNumberDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
